The request history list can only be opened at its very last row, so a long final step group shows its end with its header off screen. Let a screen find the row where that last group begins, with a safe answer for a request without steps.

The constructor walks approvalSteps from the last index down to 0, so the step at index 0 has its group at the end of the list. That step is kept in lastSection, but the row its header lands on is not kept. The only position a screen gets cheaply is the row count, and the record history screen does scroll to getItemCount() - 1. That is the bottom of the final group, which is the wrong end when the group is long.

The simplest moment to learn the header row is just before the header goes in: items.size() is then exactly the index it will take. I record it there when i is 0 and offer it through a getter next to getItemCount. Searching items for lastSection afterwards would also work, but it repeats a walk the constructor already does and leans on how the steps compare with each other. Exposing the value through a getter rather than another public field means no outside code can overwrite it.

Take steps A, B and C, each with two sections and a footer, so four rows per group. C starts at 0, B at 4 and A at 8, with twelve rows in all. Today the record history screen scrolls to 11, the final row; the new getter returns 8. With a single step the answer is 0, whatever else the group holds. With no steps the loop body never runs, so the field keeps RecyclerView.NO_POSITION, which is -1, the same value getItemCount() - 1 gives for an empty list.

The rows do not change after construction, so the stored number cannot go stale. The constructor's parameters and the row count stay as they are, and a screen that scrolls to the end keeps doing so until it chooses the new position. A test should pin the three-step case, a lone step, a final step with only a header, where the result equals getItemCount() - 1, and the empty request.

@@ -65,6 +65,10 @@
      * row exists to read it.
      */
     public TransitionRecord lastSection;
+    /**
+     * Row of lastSection's header. It stays NO_POSITION when approvalSteps is empty.
+     */
+    private int lastSectionPosition = RecyclerView.NO_POSITION;
 
     public RequestItemsAdapter(Activity activity, AppDialogs session, @NonNull RequestDetail data, int lineCount, AppResourceHelper sizes, SortAssigneeUserByUserTypeUseCase dateFormat, ScheduleRowBinder listener, OutOfAppNavigator callbacks, Logger logger) {
         this.activity = activity;
@@ -82,6 +86,10 @@
         // C the list starts with C's group and ends with A's.
         for (int i = data.approvalSteps.size()-1; i >=0; --i) {
             TransitionRecord record = data.approvalSteps.get(i);
+            if (i == 0) {
+                // The header is appended next, so the current size is the row it will take.
+                lastSectionPosition = items.size();
+            }
             viewTypes.add(0);
             items.add(record);
 
@@ -250,6 +258,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the row of the header that starts the last group in the list, so that a screen can
+     * scroll to the beginning of that group instead of its end. Returns
+     * RecyclerView.NO_POSITION when the request has no approval steps.
+     */
+    public int getLastSectionPosition() {
+        return lastSectionPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reads the code stored for the row. A position outside the list throws
